The play-back item keeps its file kind as a bare number from 0 to 5. That one number mixes three things: video or image, locked (emergency) or unlocked (normal), and the separate x kind. Every screen that shows or sorts these items has to compare against the six constants by hand, and getting a pair wrong hides files or lists them in the wrong place. The item should answer directly whether it is a video, an image, locked, unlocked or x, and whether its value is in range. It should also move between the locked and unlocked kinds, and narrow a received list to one kind. Nothing that travels over the service interface may change.

Right now PlayItem stores attr as a plain int and documents six meanings for it, 0 to 5, through the ATTR_ constants. The class itself does nothing with those meanings. getAttr hands back the number and setAttr stores whatever it is given. The field comment even says that nothing in the class checks the range. So the knowledge of which numbers are videos, which are images and which are locked lives only in the javadoc. Any code that needs it has to rebuild it.

The numbering makes that rebuilding easy to get wrong. Video is 0, 2 and 3. Image is 1, 4 and 5. Locked is 3 and 5, unlocked is 2 and 4, and 0 and 1 are neither. There is no bit pattern a caller could safely mask. Someone who writes "attr % 2 == 1" for locked catches 1, which is an x image, and someone who writes "attr >= 4" for images loses 1. The list the device sends back through onLoadPlayBack arrives as a List<PlayItem>, and a viewer probably wants to split it into tabs: videos, images, emergency files. Each of those splits needs exactly these tests.

I want the tests to live next to the constants they interpret. I'm giving them two layers. The first is a set of static predicates over a raw int: isValidAttr, isVideoAttr, isImageAttr, isLockedAttr, isUnlockedAttr and isXAttr. These can be used on a number before any PlayItem exists. The second is instance methods that apply them to this item's own attr: hasValidAttr, isVideo, isImage, isLocked, isUnlocked and isX. The static forms are the single source of truth, and the instance forms only delegate to them. That way the mapping is written once.

I thought about turning attr into an enum. That would change the type that getAttr returns and that setAttr and the public constructor take. Callers would break, and it would also affect what goes into the Parcel. writeToParcel sends attr with writeInt and createFromParcel reads it back with readInt. The service callback fills its list through PlayItem.CREATOR, so that wire layout has to stay exactly as it is. Keeping the int and adding interpretation around it leaves the Parcel code untouched.

I also considered making the constructor or setAttr reject values outside 0 to 5. I'm not doing that. createFromParcel calls the six-argument constructor with whatever the other side sent. An exception there would abort reading the whole list rather than just one odd item. Instead, the field comment will say that the value is stored as given, and that isValidAttr and hasValidAttr report whether it is in range. An out-of-range item then answers false to every kind test. It is not silently counted as a video or an image.

Lock state is the other half of the need. An unlocked video, 2, and a locked video, 3, are the same kind of file in different states. The same goes for 4 and 5. Locking or unlocking a file means moving between those pairs. Today a caller would have to write that mapping too. I'm adding toLockedAttr and toUnlockedAttr as static switches: 2 goes to 3 and 4 goes to 5 in one direction, and 3 goes to 2 and 5 goes to 4 in the other. Every other value comes back unchanged, so x kinds and out-of-range values pass through. On the item, setLocked(boolean) applies the right mapping to attr. It returns whether the item now has the wanted state, because for an x item or a bad value the request cannot be met. A silent no-op would hide that. The javadoc will say plainly that only this object changes. Telling the recorder to lock a file is a separate step.

For lists, I'm adding filterByAttr(List<PlayItem>, int...). It returns a new ArrayList with the items whose attr is one of the given values, kept in their original order. I'm also adding three thin wrappers over it: filterVideos, filterImages and filterLocked. They pass the right constants, so the grouping is written again there rather than taken from the predicates. A null list gives an empty result, and null entries are skipped. The input list is never modified, because the list handed to onLoadPlayBack probably belongs to the binder layer. This needs imports of java.util.ArrayList and java.util.List, which the class does not have yet.

The no-argument constructor deserves a note. An int field starts at 0, so a fresh PlayItem reads as ATTR_X_VIDEO: isVideo and isX are true, and hasValidAttr is true. That is a consequence of the numbering, not a choice. The constructor's comment will mention it next to the existing remark about name and time being null.

As an example, take an item built with attr 2. Today getAttr returns 2, and the caller needs the constants to learn anything from it. With the change, isVideo is true, isUnlocked is true, and isLocked, isImage and isX are false. Calling setLocked(true) sets attr to 3 and returns true. After that, isLocked is true and getAttr returns 3. Calling setLocked(false) brings it back to 2 and also returns true.

A second example is an item with attr 0. setLocked(true) leaves attr at 0 and returns false, and isLocked stays false. For an item whose attr came through the Parcel as 7, isValidAttr(7) and hasValidAttr are false. isVideo, isImage, isLocked, isUnlocked and isX are all false. setLocked of either value returns false and leaves 7 in place. filterByAttr with any of the six constants leaves that item out.

Several existing comments have to be updated. The class javadoc will mention that the kind tests exist. The getAttr javadoc will point at them. The field comment's claim that nothing checks the range becomes false once range reporting exists, so it will instead say that values are stored unchecked and can be queried. toString, getTimeLabel, writeToParcel and the Creator stay as they are. The method names are new, so nothing other files already call is renamed or changes behaviour.

setLocked starts with "set" but takes a boolean and returns a value. A bean-style tool could take it for a property setter. The class has no boolean field that such a tool could map it to, though, and the Parcelable path does not use reflection, so I accept the name because it reads naturally at the call site.

A test should cover the full truth table for the six constants and one value on each side of the range, -1 and 6. Every static predicate should be checked against it, and each instance predicate should be checked to match its static form. It should also pin down the round trips of toLockedAttr and toUnlockedAttr, including the pass-through for 0, 1 and out-of-range values, and the return value of setLocked in each case. For the filters, it should check that order is preserved, that null lists and null entries are handled, and that the input list is not modified.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行车记录仪回看文件单元
@@ -9,6 +12,10 @@
  * <li>Attr：0-x视频，1-x图片，2-解锁普通视频，3-锁定紧急视频，4-解锁普通图片，5-锁定紧急图片</li>
  * <li>Name：文件名</li>
  * <li>Time：时间戳</li>
+ * <p>
+ * The attr value mixes the media kind (video or image) with the lock state (locked, unlocked or x). Use
+ * isVideo, isImage, isLocked, isUnlocked and isX, or their static forms on a raw value, instead of
+ * comparing against the ATTR_ constants by hand.
  */
 public class PlayItem implements Parcelable {
 
@@ -38,7 +45,87 @@
     public static final int ATTR_LOCK_IMAGE = 5;
 
     /**
-     * attr holds one of the ATTR_ constants, 0 to 5. Nothing in this class checks that range.
+     * @param attr an attr value
+     * @return true if attr is one of the ATTR_ constants, 0 to 5
+     */
+    public static boolean isValidAttr(int attr) {
+        return attr >= ATTR_X_VIDEO && attr <= ATTR_LOCK_IMAGE;
+    }
+
+    /**
+     * @param attr an attr value
+     * @return true for x视频, 解锁普通视频 and 锁定紧急视频
+     */
+    public static boolean isVideoAttr(int attr) {
+        return attr == ATTR_X_VIDEO || attr == ATTR_UNLOCK_VIDEO || attr == ATTR_LOCK_VIDEO;
+    }
+
+    /**
+     * @param attr an attr value
+     * @return true for x图片, 解锁普通图片 and 锁定紧急图片
+     */
+    public static boolean isImageAttr(int attr) {
+        return attr == ATTR_X_IMAGE || attr == ATTR_UNLOCK_IMAGE || attr == ATTR_LOCK_IMAGE;
+    }
+
+    /**
+     * @param attr an attr value
+     * @return true for 锁定紧急视频 and 锁定紧急图片
+     */
+    public static boolean isLockedAttr(int attr) {
+        return attr == ATTR_LOCK_VIDEO || attr == ATTR_LOCK_IMAGE;
+    }
+
+    /**
+     * @param attr an attr value
+     * @return true for 解锁普通视频 and 解锁普通图片
+     */
+    public static boolean isUnlockedAttr(int attr) {
+        return attr == ATTR_UNLOCK_VIDEO || attr == ATTR_UNLOCK_IMAGE;
+    }
+
+    /**
+     * @param attr an attr value
+     * @return true for x视频 and x图片, which are neither locked nor unlocked
+     */
+    public static boolean isXAttr(int attr) {
+        return attr == ATTR_X_VIDEO || attr == ATTR_X_IMAGE;
+    }
+
+    /**
+     * @param attr an attr value
+     * @return the locked attr of the same media kind for an unlocked attr, otherwise attr unchanged
+     */
+    public static int toLockedAttr(int attr) {
+        switch (attr) {
+            case ATTR_UNLOCK_VIDEO:
+                return ATTR_LOCK_VIDEO;
+            case ATTR_UNLOCK_IMAGE:
+                return ATTR_LOCK_IMAGE;
+            default:
+                return attr;
+        }
+    }
+
+    /**
+     * @param attr an attr value
+     * @return the unlocked attr of the same media kind for a locked attr, otherwise attr unchanged
+     */
+    public static int toUnlockedAttr(int attr) {
+        switch (attr) {
+            case ATTR_LOCK_VIDEO:
+                return ATTR_UNLOCK_VIDEO;
+            case ATTR_LOCK_IMAGE:
+                return ATTR_UNLOCK_IMAGE;
+            default:
+                return attr;
+        }
+    }
+
+    /**
+     * attr holds one of the ATTR_ constants, 0 to 5. The constructor and setAttr store any value as
+     * given; hasValidAttr and isValidAttr report whether it lies in that range, and every kind test
+     * returns false for a value outside it.
      */
     private int n;
     private int attr;
@@ -48,7 +135,8 @@
     private String time;
 
     /**
-     * name and time stay null until they are set, so getTimeLabel returns "" for a new item.
+     * name and time stay null until they are set, so getTimeLabel returns "" for a new item. attr
+     * starts at 0, so a new item reads as ATTR_X_VIDEO.
      */
     public PlayItem() {
     }
@@ -76,6 +164,9 @@
      * <li>3-锁定紧急视频</li>
      * <li>4-解锁普通图片</li>
      * <li>5-锁定紧急图片</li>
+     * @see #isVideo()
+     * @see #isImage()
+     * @see #isLocked()
      */
     public int getAttr() {
         return attr;
@@ -127,6 +218,48 @@
     }
 
     /**
+     * @return true if the attr is one of the ATTR_ constants
+     */
+    public boolean hasValidAttr() {
+        return isValidAttr(attr);
+    }
+
+    /**
+     * @return true if this item is an image
+     */
+    public boolean isImage() {
+        return isImageAttr(attr);
+    }
+
+    /**
+     * @return true if this item is a locked emergency file
+     */
+    public boolean isLocked() {
+        return isLockedAttr(attr);
+    }
+
+    /**
+     * @return true if this item is an unlocked normal file
+     */
+    public boolean isUnlocked() {
+        return isUnlockedAttr(attr);
+    }
+
+    /**
+     * @return true if this item is a video
+     */
+    public boolean isVideo() {
+        return isVideoAttr(attr);
+    }
+
+    /**
+     * @return true if this item is an x file, neither locked nor unlocked
+     */
+    public boolean isX() {
+        return isXAttr(attr);
+    }
+
+    /**
      * @param attr the attr to set
      */
     public void setAttr(int attr) {
@@ -138,6 +271,19 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Moves an unlocked item to the locked attr of the same media kind, or a locked item to the
+     * unlocked one. x items and items with an attr outside 0 to 5 keep their attr. This changes only
+     * this object.
+     *
+     * @param locked true to lock, false to unlock
+     * @return true if the item now has the wanted lock state
+     */
+    public boolean setLocked(boolean locked) {
+        attr = locked ? toLockedAttr(attr) : toUnlockedAttr(attr);
+        return locked ? isLocked() : isUnlocked();
     }
 
     /**
@@ -187,6 +333,51 @@
         dest.writeString(time);
     }
 
+    /**
+     * @param items the items to filter, may be null
+     * @param attrs the attr values to keep
+     * @return a new list with the non-null items whose attr is one of attrs, in their original order
+     */
+    public static List<PlayItem> filterByAttr(List<PlayItem> items, int... attrs) {
+        List<PlayItem> result = new ArrayList<PlayItem>();
+        if (items == null || attrs == null) {
+            return result;
+        }
+        for (PlayItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (int attr : attrs) {
+                if (item.attr == attr) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new list with the video items of items
+     */
+    public static List<PlayItem> filterVideos(List<PlayItem> items) {
+        return filterByAttr(items, ATTR_X_VIDEO, ATTR_UNLOCK_VIDEO, ATTR_LOCK_VIDEO);
+    }
+
+    /**
+     * @return a new list with the image items of items
+     */
+    public static List<PlayItem> filterImages(List<PlayItem> items) {
+        return filterByAttr(items, ATTR_X_IMAGE, ATTR_UNLOCK_IMAGE, ATTR_LOCK_IMAGE);
+    }
+
+    /**
+     * @return a new list with the locked emergency items of items
+     */
+    public static List<PlayItem> filterLocked(List<PlayItem> items) {
+        return filterByAttr(items, ATTR_LOCK_VIDEO, ATTR_LOCK_IMAGE);
+    }
+
     public static final Parcelable.Creator<PlayItem> CREATOR = new Parcelable.Creator<PlayItem>() {
 
         @Override
